The helper that decides which view a touch at a control's centre reaches does not behave like the window does. It offers a touch to a group's children in drawing order only, ignoring elevation and translation Z, so a raised button drawn earlier loses to a flat view drawn after it. It also undoes only a child's translation, so a view that is scaled or rotated counts as hit over its whole unscaled box. Either way the screen walk can blame the wrong view for covering a control, or miss real covering. The hit test should follow the window's order and each child's whole transform, with cases that pin both down.

The screen walk rests on one idea: for every control it finds the view that a touch at the centre of the control's visible rectangle reaches, and asserts that this view is the control or lies inside it. The helper that answers this question, `hit`, walks a group's children from the last drawing position to the first, using `getChildDrawingOrder(i)` except inside a `ViewPager`. It moves the point into the child by adding the group's scroll, subtracting the child's left and top, and subtracting `getTranslationX()` and `getTranslationY()`. It then tests the point against zero and the child's width and height, descends into groups, and returns the first clickable or long-clickable view.

The order is the first weakness. When a group dispatches a touch, it does not offer it to its children in plain drawing order once any child has a Z. It builds a list sorted by Z (elevation plus translation Z), ascending and stable, so that among equal Z the later drawn view stays later, and then offers the touch from the end of that list. A child with elevation 4 that was added first therefore gets the touch before a flat sibling added after it. This holds even though the flat sibling comes later in the children array. The present loop gives the touch to the flat sibling. The screens are full of raised things: cards, floating add buttons, bars with elevation. So `hit` can name a view underneath as the one that "covers" a control that in truth takes the touch. The opposite can happen too: it can accept a control that a raised view actually covers.

The transform is the second weakness. The window maps the point into a child through the inverse of the child's whole matrix, which is translation, scale and rotation about the pivot. Subtracting only the translation is exact for a view that is merely shifted. For a view scaled to half size about its centre, it counts the touch as landing anywhere in the full unscaled box. The forum's add buttons unfold by animation, and banners and folding menus often scale. So a shrunk or rotated view can be taken to catch touches it would never see, and then the test reports a control as covered.

I keep `getChildDrawingOrder(i)` as the base order and keep the exception for `ViewPager`. `ViewPager` fills its ordered list of children only while drawing, so asking it outside a draw is unsafe. The check in `reached` already accepts any page of the same pager. I cannot ask a group whether it enables custom drawing order, because that method is protected. The public `getChildDrawingOrder(int)` gives the natural order for groups that do not override it, and for groups that do, it gives the order they draw in. So it stays the base.

On that base order I collect the children into a list and sort it by `getZ()` with `List.sort`. That sort is a stable merge sort, so children of equal Z keep their drawing order. I then walk the list from the end. This matches the window's insertion into its ordered list, which moves a child before every earlier child of greater Z and behind every one of equal or smaller Z. When no child has a Z, the result is the same order as today. Every screen without elevation therefore sees no change.

For the transform, I start the point as today from the group's scroll minus the child's left and top. If the child's `getMatrix()` is not the identity, I invert it and map the point through the inverse. Translation is part of that matrix, so the explicit subtraction of the translation goes away rather than being applied twice. A matrix that cannot be inverted belongs to a view scaled to nothing, which no touch can land on, so that child is skipped. I use `android.graphics.Matrix`, which needs an import. The test runs in native graphics mode, so `getMatrix` comes from a real render node and pivots and scales behave as on a device.

I considered a smaller fix that divides by `getScaleX()` and `getScaleY()` around the pivots. It would leave rotation out, and it would have to write out by hand what the matrix already holds. Inverting the matrix is shorter and matches what the window does.

A worked example shows the difference. Take a 300 by 300 group with two full-size clickable children, where the first added has elevation 4. Today, `hit(g, 150, 150)` walks drawing positions 1 then 0 and returns the second child. Under the new order, the sorted list is the flat child then the raised one, and walking from the end returns the raised first child. If the second child is then given translation Z 8, it becomes highest and wins again.

A second example uses a 200 by 200 clickable child at the origin, with pivot at 100,100 and scale 0.5, so it draws from 50 to 150 on both axes. For a touch at 20,20, the present lines compute cx and cy as 20, inside the box, and return the child. The inverse matrix instead maps 20 to (20 − 100) × 2 + 100 = −60, outside, so the result is null because the plain group is not clickable. A touch at 60,60 maps to 20,20 and reaches the child. A touch at 160,100 maps to 220 across, which is not below the width of 200, so it is null. After adding translation X 100, the child draws from 150 to 250 across. A touch at 100,100 then maps to −100 and misses, while 200,100 maps to 100,100 and hits.

These examples become the new cases. They build a small group off-screen from the application context, with views made clickable and sized through layout parameters. They measure and lay the group out at 300 by 300 and call `hit` directly, with `assertSame` for the expected view and `assertNull` where nothing takes the touch. The first case also checks the equal-Z order before any elevation is set, so that the stable sort keeps pinning the existing behaviour. I set the pivot explicitly rather than relying on the default centre, so the case does not hang on how a fresh render node picks its pivot. These cases need `FrameLayout`, `RuntimeEnvironment`, the two assertions and the list types as imports.

Nothing else in `reached` or `touch` needs to change. `getGlobalVisibleRect` and `getLocationInWindow` already go through each view's matrix, so the centre they give is already where the view is drawn. `hit` just has to agree with them. The class comment says each control "is what a touch at its centre reaches". I make it say plainly that this is reached the way the window hands touches out, so the sharper check is documented where the walk is described. The walk over the real screens stays the same test. It simply stops trusting a hit test that disagrees with the platform about raised and transformed views.

@@ -1,10 +1,13 @@
 package com.example.pktest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import androidx.core.widget.NestedScrollView;
@@ -26,7 +30,10 @@
 import com.example.pklibrary.activity.MessageActivity;
 import com.example.standin.World;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +42,9 @@
  * sign-in, the home page and its message centre, the other four tabs, the forum's add buttons and
  * the wrong-question book from Mine's list. On every screen each control (a shown view that takes
  * clicks now) has a size, lies on the screen (or in a list or page that scrolls) and is what a
- * touch at its centre reaches.
+ * touch at its centre reaches, handed out as the window hands it: to the highest child (elevation
+ * and translation Z) first, among equals to the last drawn, and through each child's whole
+ * transform (shift, scale and rotation about its pivot).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -83,6 +92,51 @@
         assertUsable(screen);
         touch(main.findViewById(R.id.fm_ctb));
         assertUsable(follow(CtbActivity.class).getWindow().getDecorView());
+    }
+
+    @Test
+    public void aTouchGoesToTheHighestViewFirstAndThenToTheLastDrawn() {
+        FrameLayout g = new FrameLayout(RuntimeEnvironment.getApplication());
+        View below = clickable(g, 300, 300);
+        View above = clickable(g, 300, 300);
+        lay(g);
+        assertSame(above, hit(g, 150, 150));
+        below.setElevation(4);
+        assertSame(below, hit(g, 150, 150));
+        above.setTranslationZ(8);
+        assertSame(above, hit(g, 150, 150));
+    }
+
+    @Test
+    public void aTouchFollowsAViewThatIsScaledAboutItsPivot() {
+        FrameLayout g = new FrameLayout(RuntimeEnvironment.getApplication());
+        View small = clickable(g, 200, 200);
+        lay(g);
+        small.setPivotX(100);
+        small.setPivotY(100);
+        small.setScaleX(0.5f);
+        small.setScaleY(0.5f);   // drawn from 50 to 150 on both axes
+        assertNull(hit(g, 20, 20));
+        assertSame(small, hit(g, 60, 60));
+        assertNull(hit(g, 160, 100));
+        small.setTranslationX(100);   // now drawn from 150 to 250 across
+        assertNull(hit(g, 100, 100));
+        assertSame(small, hit(g, 200, 100));
+    }
+
+    /** A clickable view of the given size, put at the top left of the group. */
+    private static View clickable(ViewGroup g, int width, int height) {
+        View v = new View(g.getContext());
+        v.setClickable(true);
+        g.addView(v, new FrameLayout.LayoutParams(width, height));
+        return v;
+    }
+
+    /** Measures and lays out the group at 300 by 300 px. */
+    private static void lay(ViewGroup g) {
+        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        g.measure(spec, spec);
+        g.layout(0, 0, 300, 300);
     }
 
     /** Touches a tab and lets its page's answers arrive and be shown. */
@@ -154,14 +208,32 @@
         return r;
     }
 
-    /** The view a touch at this point reaches: the topmost shown one, in drawing order, that takes clicks. */
+    /**
+     * The view a touch at this point reaches: the topmost shown one that takes clicks, the children
+     * being offered the touch as the window offers it, the highest (elevation and translation Z)
+     * first and among equals the last drawn, with the point carried through each child's whole
+     * transform (shift, scale and rotation about its pivot).
+     */
     private static View hit(ViewGroup g, float x, float y) {
-        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
             // a ViewPager orders its pages only while it draws them; any of its pages counts (below)
-            View c = g.getChildAt(g instanceof ViewPager ? i : g.getChildDrawingOrder(i));
+            order.add(g.getChildAt(g instanceof ViewPager ? i : g.getChildDrawingOrder(i)));
+        }
+        // a stable sort: views of the same Z keep their drawing order
+        order.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = order.size() - 1; i >= 0; i--) {
+            View c = order.get(i);
             if (c.getVisibility() != View.VISIBLE) continue;
-            float cx = x + g.getScrollX() - c.getLeft() - c.getTranslationX();
-            float cy = y + g.getScrollY() - c.getTop() - c.getTranslationY();
+            float[] p = {x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop()};
+            Matrix m = c.getMatrix();
+            if (!m.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!m.invert(inverse)) continue;   // scaled to nothing: no touch lands on it
+                inverse.mapPoints(p);
+            }
+            float cx = p[0];
+            float cy = p[1];
             if (cx < 0 || cy < 0 || cx >= c.getWidth() || cy >= c.getHeight()) continue;
             if (c instanceof ViewGroup) {
                 View inner = hit((ViewGroup) c, cx, cy);
